The VMware query builder API works on one item per request. A client that reopens a query using several fields needs one call per field to load the possible values. A client with several test queries has to poll and cancel each one separately.

Let clients do these three things for up to 50 items at once: POST a list to the field values address plus /bulk, and GET or DELETE the test-query address with an ids parameter. Reject empty, oversized or gappy lists as invalid requests. One failed cancellation must not leave the others running. Existing endpoints stay unchanged.

The controller's operations are all shaped around a single item. The field values endpoint takes one QueryBuilderFieldValuesRequest and passes it straight to getPossibleFieldValues. The results endpoint ends in getDiscoveryQueryTestResult for a single id, and the delete endpoint hands a single id to cancelDiscoveryTest. A query with five conditions on five fields therefore costs five round trips before the interface can show its choices, and three running tests cost three requests on every polling cycle.

Nothing in the service has to change to fix this. The three service calls already do the work per item, so the missing part is purely the HTTP surface: a way to accept several items, call the same service method for each, and give back one response. That belongs in the controller, and it keeps the single and bulk forms behaving alike because both go through the same service method.

I considered letting the existing endpoints accept either one item or many. For field values that means a body that is sometimes an object and sometimes an array, with a response type that follows suit, which is awkward to document and risky for current clients. Separate mappings leave the present contracts alone. Field values get a /bulk suffix because POST on the plain address is already taken by the single form. For test queries the collection address with a different HTTP method is the natural place, so GET and DELETE there take an ids parameter.

The response shapes differ on purpose. Bulk field values come back as a list in request order, since the caller can match answers to requests by position. Test results come back as a map from id to result. I don't want to rely on the result object carrying its own id, and a map stays unambiguous when the caller repeats an id. In JSON the keys become strings, which clients have to expect.

Take ids=7,9,7 on the results side. Today the caller can only send separate requests, one per id. With the bulk form Spring turns the parameter into the list 7, 9, 7, a LinkedHashSet reduces it to 7, 9, and the service is called twice. The answer is a map with the keys 7 and 9, in that order. Dropping duplicates matters even more for cancelling, because a second cancel of an id that has just been removed could probably fail for no good reason.

A list also brings input problems that a single item doesn't have. An empty list is almost certainly a client mistake, and an unbounded one lets a single request hold a thread through an arbitrary number of service calls. I set the ceiling at 50 entries, which is far more fields than a readable query uses. The value is a judgement rather than something derived from the code, so it lives in one constant. It is compared with the list as sent, before duplicates are removed, so 51 copies of the same id are refused as well.

There is a less obvious case: ids=1,,2. Spring converts the empty piece to a null Integer, so the list becomes 1, null, 2, and calling intValue on the middle element would end in a NullPointerException. A JSON body such as [null] has the same effect on the field values side. The size check therefore also refuses lists that contain null, and all three bulk endpoints run it before the first service call, so a malformed request never causes partial work.

For the refusal I want the same kind of error that the controller already raises for a bad request, a CyviRaValidationException carrying code 8961 and a BindingResult. There is no bean to bind here, so a MapBindingResult over an empty map serves as the carrier, with the error rejected against the parameter's name. I prefer this to returning a bare 400, because the exceptions of this controller are handled by a shared controller advice, and a hand-built response would bypass it. How that advice renders the text of code 8961 still has to be checked, since the wording may be aimed at the test query body.

I declare CyviRaValidationException on the helper and on the methods that call it. That compiles whether the type is checked or not, and it tells the reader of a signature that a list can be refused. The field values method also keeps InvalidInputException and NBException, because getPossibleFieldValues can raise them.

Failure in the middle of a list needs a decision for each operation. Field values and results only read, so the first exception ends the request and the caller can simply try again. Cancelling is different: if ids 4, 5 and 6 are sent and 5 fails, stopping there would leave 6 running while the client believes the whole request was handled as one. So the loop attempts every id, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first only when the loop is done. For 4, 5, 6 that means 4 and 6 are cancelled and the caller still gets the failure of 5.

Two details follow from that. Throwable.addSuppressed refuses the very same instance, so the loop compares before attaching; a service that throws a shared exception object would otherwise turn one failure into an IllegalArgumentException. And since the response carries only the first failure, the id that failed is logged at the point where it fails. The comment on LOGGER says it is used only before the service is called, which stops being true, so it has to be reworded.

The permissions follow the single forms. Bulk field values need the VIEW operation, while bulk results and bulk cancel accept either ADD or UPDATE. The bulk cancel answers 202 like the single one, with the same meaning: the request is accepted, not necessarily finished. All three are offered from version 5.0. Whether that version is still open for additions is something to confirm before release, because a client on an older build of 5.0 will not find them.

Tests can construct the controller with a mocked service. They should pin that a field values list keeps its order, that ids 7, 9, 7 give two service calls and two map entries, that lists of 1 and 50 pass while 0 and 51 are refused, and that a null entry is refused without touching the service. For cancelling, the key case is a failure on the middle id: the last id must still be cancelled and the original exception must surface. A variant where two ids throw the same exception instance covers the suppression guard.

At the web layer one test per bulk endpoint is worthwhile, mostly to confirm that the comma separated ids bind as expected and that GET and DELETE on the collection address don't disturb the POST that starts a test query. The class comment and the comments of the three single endpoints should point to the bulk forms, so that someone writing a client loop finds them before settling for one request per item.

@@ -28,12 +28,20 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -47,12 +55,20 @@
  * query text field in query builder interface. 2. Autocomplete Field Values -> To autocomplete the
  * values of selected field. 3. Test Query -> To test the querystring in query builder interface.
  * 4. Validate Query Syntax -> To validate the querystring in query builder interface.
+ * Field values, test query results and test query cancellation also have a bulk form, which handles
+ * several items in one request.
  */
 @RestController
 @AuthorizationNamespace(objectNamespace = { "PROTECTION", "POLICIES" })
 public class VmwareQueryController {
-    // Used only to log the test-query ids before the service is called.
+    // Used to log the test-query ids before the service is called, and the ids that a bulk cancel
+    // could not process.
     private static final ILogger LOGGER = LoggerFactory.getLogger(VmwareQueryController.class);
+    // Path suffix for bulk requests whose plain address already serves the single form.
+    private static final String BULK = "/bulk";
+    // Upper bound for one bulk request, so that a single call cannot trigger unlimited service
+    // calls.
+    private static final int MAX_BULK_ENTRIES = 50;
     private final VmwareQueryService vmwareQueryService;
 
     /**
@@ -90,7 +106,7 @@
 
     /**
      * POST /config/workloads/vmware/query-builder-field-values This API returns possible values for
-     * a specific field asset property.
+     * a specific field asset property. For several fields see {@link #getBulkQueryFieldValues(List)}.
      * @param requestBody
      *            for the queryFieldRequestBody entity.
      * @return queryFieldsValueDto containing list of possible values for requested field.
@@ -114,6 +130,34 @@
     }
 
     /**
+     * POST /config/workloads/vmware/query-builder-field-values/bulk This API returns possible
+     * values for several field asset properties in one call.
+     * @param requestBody
+     *            list of field value requests, one per field.
+     * @return list of possible values, in the order of the requests.
+     * @throws CyviRaValidationException
+     *             if the list is empty, too long or contains null.
+     * @throws InvalidInputException
+     *             in case one of the requests is invalid.
+     * @throws NBException
+     *             in case of exception while processing one of the requests.
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @PostMapping(value = CONFIG_WORKLOADS + VM_QUERY_FIELD_VALUES + BULK,
+            produces = "application/vnd.cyvira+json", consumes = "application/vnd.cyvira+json")
+    @VersionedResource(from = "5.0")
+    public ResponseEntity<List<QueryBuilderFieldValuesDto>> getBulkQueryFieldValues(
+            @RequestBody List<QueryBuilderFieldValuesRequest> requestBody)
+            throws CyviRaValidationException, InvalidInputException, NBException {
+        checkBulkEntries("requests", requestBody);
+        List<QueryBuilderFieldValuesDto> fieldValues = new ArrayList<>(requestBody.size());
+        for (QueryBuilderFieldValuesRequest request : requestBody) {
+            fieldValues.add(vmwareQueryService.getPossibleFieldValues(request));
+        }
+        return new ResponseEntity<>(fieldValues, HttpStatus.OK);
+    }
+
+    /**
      * POST /config/workloads/vmware/test-query Initiate test query for provided query string.
      * @param requestBody
      *            for the incoming query string entity.
@@ -168,7 +212,7 @@
     
     /**
      * GET /config/workloads/vmware/test-query/{testQueryId} api returns the results of the test
-     * query with the given ID.
+     * query with the given ID. For several IDs see {@link #getBulkTestQueryResults(List)}.
      * @param id
      *            the ID of TestQuery
      * @return The DiscoveryQueryTestResultResponseDto for the test query.
@@ -190,7 +234,34 @@
     }
 
     /**
-     * DELETE Cancels or deletes the TestQuery with the given ID.
+     * GET /config/workloads/vmware/test-query?ids=1,2,3 api returns the results of several test
+     * queries in one call.
+     * @param ids
+     *            the IDs of the test queries, duplicates are looked up once
+     * @return the test query results keyed by test query ID, in the order of the given IDs.
+     * @throws CyviRaValidationException
+     *             if the list is empty, too long or contains an empty entry.
+     */
+    @RequiresOperations(value = {
+        @RequiresOperation(operation = { "OPERATIONS", "ADD" }),
+        @RequiresOperation(operation = { "OPERATIONS", "UPDATE" }) },
+            logicalOperator = RequiresOperations.LogicalOperator.OR)
+    @GetMapping(value = CONFIG_WORKLOADS + VM_TEST_QUERY, produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "5.0")
+    public ResponseEntity<Map<Integer, DiscoveryQueryTestResultResponseDto>> getBulkTestQueryResults(
+            @RequestParam(name = "ids") List<Integer> ids) throws CyviRaValidationException {
+        checkBulkEntries("ids", ids);
+        LOGGER.info("getBulkTestQueryResults for testQueryIds: " + ids);
+        Map<Integer, DiscoveryQueryTestResultResponseDto> results = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            results.put(id, vmwareQueryService.getDiscoveryQueryTestResult(id.intValue()));
+        }
+        return new ResponseEntity<>(results, HttpStatus.OK);
+    }
+
+    /**
+     * DELETE Cancels or deletes the TestQuery with the given ID. For several IDs see
+     * {@link #cancelBulkDiscoveryTests(List)}.
      * @param id
      *            ID of TestQuery to be deleted
      */
@@ -210,4 +281,56 @@
         return new ResponseEntity<>(HttpStatus.ACCEPTED);
     }
 
+    /**
+     * DELETE /config/workloads/vmware/test-query?ids=1,2,3 Cancels or deletes several test queries
+     * in one call. Every ID is attempted, even if an earlier one fails. The first failure is
+     * thrown once all IDs have been attempted.
+     * @param ids
+     *            IDs of the test queries to be deleted, duplicates are processed once
+     * @throws CyviRaValidationException
+     *             if the list is empty, too long or contains an empty entry.
+     */
+    @RequiresOperations(value = {
+        @RequiresOperation(operation = { "OPERATIONS", "ADD" }),
+        @RequiresOperation(operation = { "OPERATIONS", "UPDATE" }) },
+            logicalOperator = RequiresOperations.LogicalOperator.OR)
+    @DeleteMapping(value = CONFIG_WORKLOADS + VM_TEST_QUERY, produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "5.0")
+    public ResponseEntity<?> cancelBulkDiscoveryTests(@RequestParam(name = "ids") List<Integer> ids)
+            throws CyviRaValidationException {
+        checkBulkEntries("ids", ids);
+        LOGGER.info("Delete or cancelBulkDiscoveryTests by IDs: " + ids);
+        RuntimeException firstFailure = null;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                vmwareQueryService.cancelDiscoveryTest(id);
+            } catch (RuntimeException e) {
+                LOGGER.info("Bulk cancel failed for testQueryId: [" + id + "]: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return new ResponseEntity<>(HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Rejects a bulk request that is empty, exceeds MAX_BULK_ENTRIES or contains null. An empty
+     * piece in a comma separated parameter, as in ids=1,,2, is bound as null.
+     */
+    private static void checkBulkEntries(String name, List<?> entries) throws CyviRaValidationException {
+        if (entries.isEmpty() || entries.size() > MAX_BULK_ENTRIES || entries.contains(null)) {
+            BindingResult validationResult = new MapBindingResult(Collections.emptyMap(), name);
+            validationResult.rejectValue(name, "bulk.entries.invalid",
+                    "Between 1 and " + MAX_BULK_ENTRIES + " non-empty entries are required");
+            throw new CyviRaValidationException(8961, validationResult);
+        }
+    }
+
 }
